The dynamic graphic formatter decides "loaded graphic or embedded picture?" in several places, each with its own long branch. The constructor sets the image field to null, loads into it under a nested condition and then branches again to compute the cache stamp in two copies. The loader keeps a needless local. Several small methods spell out if/return true/return false or set a flag through an if. The class should read as one clear decision applied consistently, with no change to the formatted output, the cache stamp, the logged warning or the archived record.

The class has one real job: pick between a graphic loaded from the picture definition's location and the embedded object's own image, then use that choice in a few places. Today the choice is made once in the constructor and then re-tested in getImage, usesImageSize, encapsulate and the cache stamp. Each re-test is written as its own multi-line branch. The behaviour is right, but it is hard to see that all these places answer the same question.

The constructor shows this most clearly. It assigns null to dynamicImage and copies oleEmbeddedPicture into a local called originalPicture, which is only an alias of a parameter that is already final. It then nests two ifs: one on the location and one on the load result, with updateImageSize in the inner one. After that it branches again on the same field to compute cacheStamp, and both arms contain the same shift expression with only the argument different. The comment appears once, but the shift expression is duplicated.

I plan to reduce this to three steps. First, read the location and set dynamicImage to the load result when the location is non-null and non-empty, or to null otherwise. Second, call updateImageSize only when a dynamic image is present. Third, pick the stamp source, the loaded graphic or the embedded picture, and apply the shift once. The originalPicture alias goes away because oleEmbeddedPicture is the same reference.

Order matters. updateImageSize probably reads the image through getImage or usesImageSize, so dynamicImage has to be assigned before it is called. The new form keeps that order. The explicit null assignment becomes part of the conditional, so a skipped load still leaves the field null, as it is today. I route the "is a dynamic image present" tests in the constructor through hasDynamicImage so the constructor and the rest of the class use one definition of "in effect".

For the cache stamp I use a single Object variable chosen by a ternary. The obvious alternative is to keep the if/else and hoist only the shift into a helper, but that keeps two arms whose only difference is one reference. The ternary puts the decision on one line and the arithmetic on the next, and the arithmetic comment can stay next to the only shift. The value is unchanged. System.identityHashCode depends only on object identity, and oleEmbeddedPicture is exactly the object originalPicture referred to. If the embedded picture's identity hash were 0x12345, the stamp would be 0x23450000 before and after, because the top bit of the shifted value is still dropped by int overflow. If a graphic loads and its identity hash is 0x1, the stamp is 0x10000 before and after.

loadImage declares a local initialised to null, assigns it in the try, assigns null again in the catch and returns it after the block. I return directly from both the try and the catch. The warning text is still built in a StringBuffer with the same three appends, and that same StringBuffer is still passed to logger.warn, so the logged message and the object handed to log4j do not change. Only RetrievalException is caught, as before. Anything else thrown by resolve, getData or createImage still propagates out of the constructor.

hasDynamicImage and usesImageSize both use the if/return true/return false shape. The first becomes a single comparison against null. The second returns hasDynamicImage directly, and its comment stays because it states the rule. getImage becomes one ternary that returns the loaded graphic when present and otherwise the embedded object's image through getOleObject. I keep getOleObject as the route to the embedded image because it is package-visible and other code in the package may use it.

In encapsulate, the flags byte starts at zero and is ORed with 0x1 inside an if. I make it a final int set by a ternary: 0x1 when a dynamic image is present, 0 otherwise. The value passed to writeByte is identical, and the record layout is unchanged. Record 69 is opened first, the base class writes its fields, then come the short index, the format, the hyperlink string, the flags byte and the condition, in that order. Saved archives depend on this layout, so none of the surrounding writes move, and the comment about bit 0 still describes the byte exactly.

I am deliberately leaving some things alone even though they look tidy-able. The objectIndex fallback to 32767 after the assertion is real behaviour for a missing object and belongs to the archive contract. getImageType still reports OLE whatever the source, and its comment says that is intended. The static initializer for the logger has nothing to do with the image decision, so changing it would only pad this refactor. The constructor signature and the public and protected overrides keep their names and visibility, so the factory call that builds this object from a parent formatter, a base format, the embedded picture and a field value accessor compiles and behaves as before.

Edge cases come mostly from the location and the loader. A null location and an empty string both skip loading and leave dynamicImage null, and the stamp then comes from the embedded picture. A location whose retrieval fails logs one warning and yields null, which is the same fallback. If createImage itself returns null for unreadable data, the old code treated that as "no dynamic image", skipped updateImageSize and stamped from the embedded picture. The new code does the same, because every check goes through the null test in hasDynamicImage. One more case: base-class construction may call getImage or usesImageSize before this constructor's body runs. If it does, the field is still at its default of null, both before and after the refactor.

A test should pin down the observable contract rather than the shape of the code. With no location, getImage should return the embedded object's image, usesImageSize should be false, the flags byte should be 0, and the cache stamp should equal the embedded picture's identity hash shifted left 16. With a resolvable location, getImage should return the loaded graphic, usesImageSize should be true, the flags byte should be 1, and the stamp should come from the loaded image. With a location whose retrieval throws RetrievalException, one warning naming the location should be logged and everything should match the no-location case. A round trip through encapsulate should produce the same bytes as before, field for field.

@@ -30,28 +30,18 @@
     public DynamicGraphicObject (final ChildFormat childFormat, final ChildFormat parentFormat, final OleEmbeddedPicture oleEmbeddedPicture, final FieldValueAccessor fieldValueAccessor) throws FormatterException
     {
         super(childFormat, parentFormat, oleEmbeddedPicture, fieldValueAccessor);
-        this.dynamicImage = null;
-        final OleEmbeddedPicture originalPicture = oleEmbeddedPicture;
         final String location = this.pictureDefinition.getGraphicLocation();
         // A null or empty location skips loading and leaves the embedded picture in use.
-        if (location != null && location.length() > 0)
+        this.dynamicImage = (location != null && location.length() > 0) ? this.loadImage(location) : null;
+        if (this.hasDynamicImage())
         {
-            this.dynamicImage = this.loadImage(location);
-            if (this.dynamicImage != null)
-            {
-                this.updateImageSize();
-            }
+            this.updateImageSize();
         }
-        if (this.dynamicImage != null)
-        {
-            // The identity hash is shifted left 16 bits, which leaves the low 16 bits zero; a hash
-            // of 0x12345 gives 0x23450000, because bits shifted past 32 are lost.
-            this.cacheStamp = System.identityHashCode(this.dynamicImage) << 16;
-        }
-        else
-        {
-            this.cacheStamp = System.identityHashCode(originalPicture) << 16;
-        }
+        // The stamp comes from whichever source is in effect: the loaded graphic or the embedded
+        // picture. The identity hash is shifted left 16 bits, which leaves the low 16 bits zero; a
+        // hash of 0x12345 gives 0x23450000, because bits shifted past 32 are lost.
+        final Object stampSource = this.hasDynamicImage() ? this.dynamicImage : oleEmbeddedPicture;
+        this.cacheStamp = System.identityHashCode(stampSource) << 16;
     }
 
     private ReportNode getReportNode ()
@@ -61,12 +51,11 @@
 
     private ICrystalImage loadImage (final String location)
     {
-        ICrystalImage image = null;
         try
         {
             // The location is resolved against the root node, and the resulting data is decoded
             // into an image.
-            image = CrystalImage.createImage(this.getReportNode().resolve(location).getData());
+            return CrystalImage.createImage(this.getReportNode().resolve(location).getData());
         }
         catch (final RetrievalException ex)
         {
@@ -77,39 +66,26 @@
             sb.append("'. Falling back to the default OLE object. Reason: ");
             sb.append(ex);
             DynamicGraphicObject.logger.warn(sb);
-            image = null;
+            return null;
         }
-        return image;
     }
 
     private boolean hasDynamicImage ()
     {
-        if (this.dynamicImage != null)
-        {
-            return true;
-        }
-        return false;
+        return this.dynamicImage != null;
     }
 
     @Override
     public ICrystalImage getImage ()
     {
-        if (this.hasDynamicImage())
-        {
-            return this.dynamicImage;
-        }
-        return this.getOleObject().getImage();
+        return this.hasDynamicImage() ? this.dynamicImage : this.getOleObject().getImage();
     }
 
     @Override
     protected boolean usesImageSize ()
     {
         // Only a loaded graphic makes the base class use the image's own size.
-        if (this.hasDynamicImage())
-        {
-            return true;
-        }
-        return false;
+        return this.hasDynamicImage();
     }
 
     OleEmbeddedPicture getOleObject ()
@@ -135,11 +111,7 @@
         this.encapsulateFormat(writer);
         writer.writeString(this.getHyperlink());
         // Bit 0 of the flags byte records whether a dynamic image replaced the embedded one.
-        int flags = 0;
-        if (this.hasDynamicImage())
-        {
-            flags |= 0x1;
-        }
+        final int flags = this.hasDynamicImage() ? 0x1 : 0;
         writer.writeByte(flags);
         this.encapsulateCondition(encapInfo, writer);
         writer.endRecord();
